The connection only ever subscribes to the one topic built from the client prefix and the device ID. The owner has no way to listen on anything else, such as a broadcast topic shared by all devices or a group topic. Wanted: a public `addTopic` call that the owner can use before or after connecting. If the connection is live, the topic is subscribed at once. Every topic added is subscribed again after each successful connect. That matters because the owner reconnects, and may fall back to a second broker that has no record of the earlier subscriptions.

Today `doConnect` creates the client and connects with cleanStart false. It registers itself as the simple handler, builds `_initTopic` from `MQTT_CLIENT_ID` and `m_deviceID`, subscribes to that one topic and starts the keep-alive loop. `subscribeToTopic` is private and nothing else calls it with another name, so the set of topics is fixed by the device ID. An owner that wants messages on any other topic has no entry point at all.

The need is not only the first subscription. This class is rebuilt into a fresh client on every `doConnect`. The owner is told of a lost connection and then calls `doConnect` again. In this program the owner tries a primary host and falls back to an inner host with a different port. cleanStart false lets a broker keep a session for the client ID, but that only helps when the same broker is reached. A broker reached through the fallback has never seen the earlier subscriptions. So anything the owner adds has to be remembered by the connection and replayed on each connect, just as the device topic is rebuilt each time.

I keep the added topics in an instance field `m_extraTopics`, an `ArrayList` behind the `List` interface. That needs two new imports. The field is final and guarded by synchronizing on itself. Callers will probably add topics from their own thread, while `doConnect` may run on another. In `doConnect`, right after the device topic is subscribed, I copy the list to an array under the lock and then call `subscribeToTopic` for each entry outside the lock. That keeps network calls out of the synchronized block. Subscribe failures stay as they are: `subscribeToTopic` only logs or prints them, so `doConnect` still returns true once the connect itself succeeded. The existing comment about that stays correct.

The new public `addTopic` ignores a null name with a log line. It returns quietly if the name is already in the list, and otherwise adds it. It subscribes at once only when `m_mqttClient` is non-null and reports `isConnected`. Without that check, `subscribeToTopic` would log "Connection errorNo connection" for the normal case of adding topics before the first connect. When not connected, the topic is only remembered, and the next successful `doConnect` picks it up.

Another option is to let `doConnect` take an extra array of topics. That would change a signature the owner already calls twice in a fallback chain. It would also force the owner to keep the list itself and pass it again on every reconnect. A separate `subscribeToTopic` made public would subscribe once and then be lost on reconnect. Keeping the list inside the connection fits how the class already owns the device topic.

Some edge cases need care. Adding the device's own topic is harmless: the broker just gets a second subscribe for the same name. Adding a topic while a reconnect is in progress may subscribe it on the old client, and the list then makes sure the new client subscribes it too. Messages on added topics still arrive through `publishArrived` and reach `IReceivePush` as the decoded payload only, with no topic name, so the owner cannot tell which topic they came from. I leave that callback as it is, because changing its signature would ripple into the owner. The header comment now says the connection also subscribes to topics added this way, and I reflow it. The class comment about which fields are per-instance remains true, because the new field is per-instance.

Here is one example. With `addTopic("tokudu/all")` called before `doConnect("host", 1883, "abc")`, the present code has no such call, and only "tokudu/abc" is ever subscribed. With the new lines, the call stores "tokudu/all" without touching the network, and the connect subscribes "tokudu/abc" and then "tokudu/all". A second example: with a live connection, `addTopic("tokudu/group")` subscribes immediately, and a repeated call with the same name does nothing.

A test should pin down four things. A topic added before connecting is subscribed after `doConnect` succeeds. A topic added while connected is subscribed right away and again after a later `doConnect`. Duplicates are stored once. A failed `doConnect` subscribes nothing, because it returns before the subscription block.

@@ -1,7 +1,8 @@
 /*
  * Holds one MQTT client session to a broker: doConnect creates and connects the client, subscribes
- * to a topic named after the device, and starts a keep-alive thread. That thread wakes every 3000
- * ms and posts to a CCHandler whose callback publishes the device ID to a keepalive topic.
+ * to a topic named after the device and to every topic added through addTopic, and starts a
+ * keep-alive thread. That thread wakes every 3000 ms and posts to a CCHandler whose callback
+ * publishes the device ID to a keepalive topic.
  * Incoming publishes are decoded and passed to an IReceivePush. A lost connection stops the
  * keep-alive loop before the IConnectionLost owner is told, so the owner decides when to
  * reconnect.
@@ -24,6 +25,8 @@
 import com.ibm.mqtt.MqttSimpleCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields belong to each instance except m_connectThreadRuning, which is static and so shared
@@ -87,6 +90,10 @@
 	 * 发送心跳包
 	 */
 	private CCHandler m_handler = null;
+	/**
+	 * 额外订阅主题, 每次连接成功后重新订阅
+	 */
+	private final List<String> m_extraTopics = new ArrayList<String>();
 
 	public MQTTConnection(IConnectionLost _onConnectLost, IReceivePush _onPush)
 	{
@@ -171,6 +178,17 @@
 			m_mqttClient.registerSimpleHandler(this);// so we can hnandle incoming message
 			String _initTopic = MQTT_CLIENT_ID + "/" + m_deviceID;
 			subscribeToTopic(_initTopic);
+			// Added topics are subscribed again on every successful connect, since a fallback
+			// broker does not hold the session of the previous one.
+			String[] _extraTopics;
+			synchronized (m_extraTopics)
+			{
+				_extraTopics = m_extraTopics.toArray(new String[m_extraTopics.size()]);
+			}
+			for (String _topic : _extraTopics)
+			{
+				subscribeToTopic(_topic);
+			}
 			CCLog.i("Connection established to " + _brokerHostName + " on topic " + _initTopic);
 			startKeepAlive();
 
@@ -257,6 +275,35 @@
 		}
 
 		releaseMqttClient();
+	}
+
+	/**
+	 * 添加订阅主题
+	 * 
+	 * @param _topicName 主题, subscribed now if connected and again after each successful doConnect
+	 */
+	public void addTopic(String _topicName)
+	{
+		if (null == _topicName)
+		{
+			CCLog.i("Mqtt addTopic null topic");
+			return;
+		}
+
+		synchronized (m_extraTopics)
+		{
+			if (m_extraTopics.contains(_topicName))
+			{
+				return;
+			}
+			m_extraTopics.add(_topicName);
+		}
+
+		// Without a live connection the topic is only remembered; the next doConnect subscribes it.
+		if ((m_mqttClient != null) && m_mqttClient.isConnected())
+		{
+			subscribeToTopic(_topicName);
+		}
 	}
 
 	/**
